Asking for photo access with wording for picking from the album, or for saving a photo or video just taken, only works if the caller checks the Android version and passes the matching type number. A wrong pick requests the wrong permission group for the device. Callers should be able to state the purpose alone and get the right request. Existing calls must behave as before.

The request types for media come in pairs. Case 6 and case 8 share the capture texts, and case 7 and case 9 share the album texts, but 6 and 7 ask for READ_MEDIA_VISUAL with the default message while 8 and 9 ask for STORAGE with the storage alert. The right half of each pair depends on the API level, and nothing makes that choice for the caller. The only place that does is requestMediaPermission, which compares SDK_INT with TIRAMISU to choose 4 or 3, and it keeps the result in a local variable for its own chained request.

Take a screen that wants to open the album. On SDK 34 it should pass 7, and on SDK 30 it should pass 9. If it hard-codes 9, the SDK 34 device is asked for the STORAGE group, although this class itself uses READ_MEDIA_VISUAL from API 33 on. If it hard-codes 7, the SDK 30 device is asked for a group meant for newer systems. Under the new lines requestAlbumPermission resolves to 7 on SDK 34 and to 9 on SDK 30, and requestCaptureStoragePermission resolves to 6 and 8 in the same way. The caller names the purpose and never sees the numbers.

One alternative is to make types 6 to 9 interchangeable inside requestPermission, so that 9 silently becomes 7 on a new system. I don't want that, because it changes what an explicit number means for anyone already passing it. Another is one more type number that means "album, any version", but that adds yet another bare integer to remember. Two named entry points that delegate to requestPermission leave the numeric contract alone. The known callers in ChatFragment and PersonalInformationActivity pass 1, 2, 3 and 4 directly, and they keep compiling and getting the same requests.

The version comparison should exist once, so I move it into a small private helper, selectMediaType, which takes the type for API 33 and above and the type for older systems. requestMediaPermission then calls it with 4 and 3, which still yields 4 on SDK 34 and 3 on SDK 30; the camera request before it is untouched. The capture method needs a careful description: it covers only the storage side and does not ask for the camera, so its comment says so and its name includes "Storage". The comment above case 6 also gains a pointer to the two methods, since that is where someone choosing between the numbers will be reading.

A test should pin the boundary: SDK 32 must select the storage type and SDK 33 the visual one, for the album, capture and plain media pairs alike. It should also check that the callback handed to either new method is the one that receives the outcome. Both methods pass it to requestPermission as it is, so they add no callback handling of their own.

@@ -22,14 +22,37 @@
 public class PermissionUtils {
 
     /**
+     * 从相册中选择照片或视频前的权限请求
+     * Uses type 7 from API 33 on and type 9 below that, so the caller need not check the version.
+     */
+    public static void requestAlbumPermission(final PermissionCallback callback) {
+        requestPermission(selectMediaType(7, 9), callback);
+    }
+
+    /**
+     * 拍摄照片、录制视频时的存储权限请求
+     * Uses type 6 from API 33 on and type 8 below that. The camera permission itself is not
+     * requested here.
+     */
+    public static void requestCaptureStoragePermission(final PermissionCallback callback) {
+        requestPermission(selectMediaType(6, 8), callback);
+    }
+
+    /**
+     * Picks between two request types for the same purpose: visualType (READ_MEDIA_VISUAL group)
+     * from API 33 (TIRAMISU) on, storageType (STORAGE group) below that.
+     */
+    private static int selectMediaType(int visualType, int storageType) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? visualType : storageType;
+    }
+
+    /**
      * Camera (type 2) is requested first. Only if it is granted is the media request made. A
      * camera denial is reported to callback as onDenied.
      */
     public static void requestMediaPermission(final PermissionCallback callback) {
-        // From API 33 (TIRAMISU) on, the media request uses type 4 (READ_MEDIA_VISUAL group);
-        // below that it uses type 3 (STORAGE group). For example, SDK 34 gives 4 and SDK 30 gives
-        // 3.
-        final int mediaType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 4 : 3;
+        // For example, SDK 34 gives 4 and SDK 30 gives 3.
+        final int mediaType = selectMediaType(4, 3);
         requestPermission(2, new PermissionCallback() {
             @Override
             public void onDenied() {
@@ -111,7 +134,8 @@
                 break;
             // Case 6 uses the same texts as 8, and case 7 the same as 9. Cases 6 and 7 request
             // READ_MEDIA_VISUAL with the default message; cases 8 and 9 request STORAGE with the
-            // storage alert.
+            // storage alert. requestCaptureStoragePermission picks between 6 and 8 by API level,
+            // and requestAlbumPermission between 7 and 9.
             case 6:     //拍摄照片、录制视频，使用默认权限组和提示
                 title = res.getString(R$string.chat_permission_storage_reason_title, mgrName);
                 reason = res.getString(R$string.chat_permission_storage_camera_reason);
